The AppActivity Robolectric tests repeat the same small steps in many places. Sending a handler message and then running the looper is written out in five spots. Queueing a login code and starting a fresh activity is copied into two loops. The expected sign-in log lines are spelled out by hand in every assertion. Intent targets, the native template container and log tags are repeated as raw lookups and strings.

These steps should each be written once, so a new test reads as intent rather than plumbing. Every existing check must keep asserting exactly what it asserts today.

The tests in this class build an AppActivity, push messages into its static handler and read the results back from views, fields and log lines. Most tests repeat a handful of mechanical steps. The clearest is the pair `AppActivity.handler.sendEmptyMessage(n)` followed by `idle(0)`. It appears for message 99 twice, and once each for 111, 110 and 500. It also appears in the failure test, where the send is followed by `idle(10)` instead. Each time the two lines mean one thing: deliver this message and let it run. Spelling that out every time hides which message number the test is about.

The login test has its own repetition. Both loops start each iteration with `ShadowLog.clear()`, `MiCommplatform.loginCodes.add(code)` and `start()`, in that order. The order matters. The log must be empty before the new activity logs "onUserAgreed", and the code must be queued before the first miLogin runs. That makes it exactly the kind of sequence that should live in one place. The expected log lists are also assembled by hand four times, as `Arrays.asList("onUserAgreed", "miLogin: " + code)` with an optional trailing "miLogin: 0". They all share one shape: the agreement line, then one miLogin line per attempt, each carrying the code that attempt answered.

Three smaller duplications fill out the picture. Checking that an intent points at a given activity is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times, once in the launcher test and twice in the privacy test. The second privacy check is broken across two lines because of its length. The native-ad test looks up `activity.Nativeview.findViewById(R.id.template_container)` three times. The tag string "Cocos2dxJavascriptJavaBridge" is typed four times across three tests, and "MiCommplatform" four times in the login test. A typo in one of those tags would not fail to compile. It would turn an equality check into a comparison against an empty list. For the emptiness checks, it would make them pass silently.

I want one helper per repeated idea, each with a name that states the intent. `send(int what)` sends an empty message to `AppActivity.handler` and then calls `idle(0)`. `startWithLoginCode(int code)` clears the log, queues the code and returns `start()`. `loginAttempts(int... codes)` builds the expected MiCommplatform lines: "onUserAgreed" first, then "miLogin: " plus each code in order. `assertTargets(Class<?>, Intent)` compares the component class name. `templateContainer(AppActivity)` does the Nativeview lookup. The two tags read more than once become the constants `LOGIN_TAG` and `BRIDGE_TAG`. Tags read in only a single test, such as "MiMo" and "SDKWrapper", stay inline, because a constant there would remove no duplication.

I considered a bigger abstraction, such as one helper that sends a message and also returns the resulting log list. The tests do different things after a send, though. The native test inspects views, the reward test compares fields and logs, and the privacy test reads the next started activity. Tying the send to any one of those outcomes would fit only some callers. A plain `send` composes with all of them.

In the same spirit, `loginAttempts` takes varargs instead of having two fixed overloads for one and two attempts. The retry loop needs two attempts (the queued code and then the default 0). Every other place needs one. Varargs covers both and reads naturally: `loginAttempts(code, 0)` says "first this code, then 0".

One equivalence needs care: the list type. Today the expected value is an `Arrays.asList` list and the actual value is the `ArrayList` that `logs()` builds. `loginAttempts` returns an `ArrayList`. `assertEquals` uses `List.equals`, which for both types compares elements in order, so the assertions are exactly as strict as before. For code 7, the expected list after one second is ["onUserAgreed", "miLogin: 7", "miLogin: 0"], both before and after the change. For the first launch with the default answer it is ["onUserAgreed", "miLogin: 0"], built as `loginAttempts(0)`.

The failure test is the one place where `send` is not a literal drop-in. Today it calls `sendEmptyMessage(110)` and then `idle(10)` directly. With the helper it becomes `send(110)` followed by `idle(10)`, which runs an `idle(0)` first. Running everything already due before advancing the clock does not change what happens. `idle(10)` would run those same due messages first anyway, and then move the clock forward ten seconds. The test still asserts that the field is null and that the bridge log is empty after that time. Its comment, "even after ten seconds", stays accurate.

`startWithLoginCode` must keep its order exactly: clear, queue, start. If the code were queued after `start()`, the first attempt would answer the default 0. If the log were cleared after `start()`, the "onUserAgreed" line and the first miLogin line would be lost, and every expected list would be off by its first two elements. The helper returns the started activity, so a future test can use it. The login loops ignore the return value, as they ignore it from `start()` today.

`templateContainer` returns a ViewGroup. This relies on `findViewById` being inferred to that type, which the test already does when it assigns the lookup to a `ViewGroup` local. The `assertSame` check still compares the first container with a fresh lookup after the second request. `assertNotSame` still compares it with the lookup after message 111. So the check that the thirty-second wait decides whether a new container is built keeps its force.

Some comments describe the old mechanics and become false once the helpers exist, so they need mending. The native test says "idle(0) runs it", which should now say that `send` runs it. The retry loop says each code "is queued before start()". That remains true, but it should point at the helper that does the queueing, so the reader knows where the order is guaranteed. The reward test's comment about message 110 does not mention `idle(0)` and stays as it is. The new helpers get short Javadoc in the same style as `idle` and `logs`: what they do to the looper or the log, and what a caller can rely on afterwards.

Nothing outside this class depends on these private helpers or on the test method names. The production-facing names stay untouched: `AppActivity.handler`, `Nativeview`, `lastTime`, `rewardVideoAd`, the SDK switches and the static `Privacy`, `success_back` and `VideoCallBack` calls. No new imports are needed. `ArrayList`, `List`, `Intent`, `ViewGroup` and `R` are already imported. `Arrays` is still used in the JavaScript and lifecycle tests, so its import stays in use.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertNull` and `assertTrue` still runs against the same expected values. Only the way those values are written changes. The tests that matter most for this refactor are the ones already here. The login test pins the exact attempt sequence for -102, 7, -12 and -18006. The native test pins same-versus-new container across the wait. The failure test pins that nothing reaches the bridge within ten seconds. If any helper misordered a step, one of those equality checks would fail, which is what I want from them.

@@ -54,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** Tag under which the SDK stand-in logs the user agreement and each sign-in attempt. */
+    private static final String LOGIN_TAG = "MiCommplatform";
+
+    /** Tag under which the engine bridge logs each script it evaluates in the game. */
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+
     /**
      * Kept so a test can drive later lifecycle steps (new intent, pause, stop, destroy) on the
      * activity that start() built.
@@ -101,13 +107,55 @@
         return messages;
     }
 
+    /**
+     * Sends an empty message with the given code to the activity's handler and runs it, along
+     * with anything else already due, before returning; the clock does not move.
+     */
+    private static void send(int what) {
+        AppActivity.handler.sendEmptyMessage(what);
+        idle(0);
+    }
+
+    /**
+     * Clears earlier log lines, queues one answer for the first sign-in attempt and starts a new
+     * activity, so the lines logged under LOGIN_TAG afterwards belong to this launch alone.
+     */
+    private AppActivity startWithLoginCode(int code) {
+        ShadowLog.clear();
+        MiCommplatform.loginCodes.add(code);
+        return start();
+    }
+
+    /**
+     * The lines one launch logs under LOGIN_TAG: the user agreement, then one miLogin line per
+     * sign-in attempt carrying the code that attempt answered, in attempt order.
+     */
+    private static List<String> loginAttempts(int... codes) {
+        List<String> lines = new ArrayList<>();
+        lines.add("onUserAgreed");
+        for (int code : codes) {
+            lines.add("miLogin: " + code);
+        }
+        return lines;
+    }
+
+    /** Checks that the intent names the given activity class as its target component. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Looks up the container the native template ad fills inside the activity's Nativeview. */
+    private static ViewGroup templateContainer(AppActivity activity) {
+        return activity.Nativeview.findViewById(R.id.template_container);
+    }
+
     @Test
     public void launcherStartsGameAndShowsBannerOneSecondLater() {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the launcher intent checks that the manifest names AppActivity as this
         // package's launch target.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.sgpxa.mi");
-        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(AppActivity.class, intent);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -131,38 +179,33 @@
         // Two seconds is enough for a retry to fire, so a single miLogin line proves that none was
         // scheduled after the default answer 0.
         idle(2);
-        assertEquals(Arrays.asList("onUserAgreed", "miLogin: 0"), logs("MiCommplatform"));
-
-        // Each code is queued before start(), so the first login answers it and the retry answers
-        // the default 0. The retry is logged only after one second passes.
+        assertEquals(loginAttempts(0), logs(LOGIN_TAG));
+
+        // startWithLoginCode() queues each code before starting, so the first login answers it
+        // and the retry answers the default 0. The retry is logged only after one second passes.
         for (int code : new int[] {-102, 7}) {
-            ShadowLog.clear();
-            MiCommplatform.loginCodes.add(code);
-            start();
-            assertEquals(Arrays.asList("onUserAgreed", "miLogin: " + code), logs("MiCommplatform"));
+            startWithLoginCode(code);
+            assertEquals(loginAttempts(code), logs(LOGIN_TAG));
             idle(1);
-            assertEquals(Arrays.asList("onUserAgreed", "miLogin: " + code, "miLogin: 0"), logs("MiCommplatform"));
+            assertEquals(loginAttempts(code, 0), logs(LOGIN_TAG));
         }
 
         // These two codes end the login without a retry: after two seconds the log still holds
         // only the first attempt.
         for (int code : new int[] {-12, -18006}) {
-            ShadowLog.clear();
-            MiCommplatform.loginCodes.add(code);
-            start();
+            startWithLoginCode(code);
             idle(2);
-            assertEquals(Arrays.asList("onUserAgreed", "miLogin: " + code), logs("MiCommplatform"));
+            assertEquals(loginAttempts(code), logs(LOGIN_TAG));
         }
     }
 
     @Test
     public void nativeAdShowsAndWaitsThirtySecondsAfterDismissal() {
         AppActivity activity = start();
-        // Message 99 asks for a native ad; idle(0) runs it, and the template ad puts one
+        // Message 99 asks for a native ad; send() runs it, and the template ad puts one
         // placeholder into template_container.
-        AppActivity.handler.sendEmptyMessage(99);
-        idle(0);
-        ViewGroup container = activity.Nativeview.findViewById(R.id.template_container);
+        send(99);
+        ViewGroup container = templateContainer(activity);
         assertEquals(1, container.getChildCount());
         assertTrue(container.isShown());
 
@@ -174,16 +217,14 @@
 
         // A second request right after dismissal builds nothing new: the same container is found
         // because the thirty-second wait has not passed.
-        AppActivity.handler.sendEmptyMessage(99);
-        idle(0);
-        assertSame(container, activity.Nativeview.findViewById(R.id.template_container));
+        send(99);
+        assertSame(container, templateContainer(activity));
 
         activity.lastTime -= 31_000; // the app reads the wall clock, which the looper does not move
         // With lastTime moved 31 seconds back, the wait has passed, so message 111 builds a fresh
         // container holding a new ad.
-        AppActivity.handler.sendEmptyMessage(111);
-        idle(0);
-        ViewGroup next = activity.Nativeview.findViewById(R.id.template_container);
+        send(111);
+        ViewGroup next = templateContainer(activity);
         assertNotSame(container, next);
         assertEquals(1, next.getChildCount());
     }
@@ -195,9 +236,8 @@
         Object preloaded = activity.rewardVideoAd;
         // Message 110 shows the preloaded video. It plays through at once, so the game receives
         // onGameCallBack("110") and the next video is loaded.
-        AppActivity.handler.sendEmptyMessage(110);
-        idle(0);
-        assertEquals(Collections.singletonList("onGameCallBack(\"110\");"), logs("Cocos2dxJavascriptJavaBridge"));
+        send(110);
+        assertEquals(Collections.singletonList("onGameCallBack(\"110\");"), logs(BRIDGE_TAG));
         assertNotNull(activity.rewardVideoAd);
         assertNotSame(preloaded, activity.rewardVideoAd);
 
@@ -223,10 +263,10 @@
         idle(1);
         assertNull(activity.findViewById(R.id.view_ad_container));
 
-        AppActivity.handler.sendEmptyMessage(110);
+        send(110);
         idle(10);
         assertNull(activity.rewardVideoAd);
-        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertTrue(logs(BRIDGE_TAG).isEmpty());
     }
 
     @Test
@@ -251,7 +291,7 @@
         // Robolectric records as that activity's next started activity.
         AppActivity.Privacy();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(PrivacyPolicyActivity.class, intent);
         // Building the page from that intent checks that its text view shows the privacy_policy
         // string.
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
@@ -259,10 +299,8 @@
         assertEquals(page.getString(R.string.privacy_policy), text.getText().toString());
 
         // Message 500 opens the same page through the handler.
-        AppActivity.handler.sendEmptyMessage(500);
-        idle(0);
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        send(500);
+        assertTargets(PrivacyPolicyActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -274,10 +312,10 @@
         // Nothing is logged before idle(0), because each call only posts its script to the main
         // looper, where the runnables then run in call order. success_back("x") wraps its argument
         // as onGameCallBack("x"), and both other calls give window.CallBack().
-        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertTrue(logs(BRIDGE_TAG).isEmpty());
         idle(0);
         assertEquals(Arrays.asList("onGameCallBack(\"x\");", "window.CallBack()", "window.CallBack()"),
-                logs("Cocos2dxJavascriptJavaBridge"));
+                logs(BRIDGE_TAG));
     }
 
     @Test
